When the login layout lacks several of the child views that the binding needs, the NullPointerException names only the first one that was looked up. Whoever maintains the layout adds that id, runs the app again and meets the next failure, one id per run. The exception should name every missing required view at once, in the same package:type/entry form, so that a broken layout can be repaired in one pass. When exactly one view is missing, the exception type and message should stay as they are today. A complete layout must still give the same binding.

The binding is built from six child lookups: `credential`, `credentialLayout`, `forgotPassword`, `password`, `passwordLayout` and `signIn`. Each `ViewBindings.findChildViewById` call is followed by an elvis that calls `fail` with that one id, and `fail` throws immediately. The first null therefore ends the whole block, and the later lookups never run. That is the cause of the problem: when the exception is thrown, nothing is known yet about the remaining views.

Take a layout without `credential` and `signIn`. Today the `credential` lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `credential`, in the form package:id/credential. Nothing hints that `signIn` is absent too, and that only comes out on the next run. With the new lines both lookups finish first, and the message reads "Missing required views with IDs: package:id/credential, package:id/signIn". If only `passwordLayout` is missing, the text is the same before and after: "Missing required view with ID: package:id/passwordLayout".

To report everything, all six lookups have to finish before anything is thrown. I drop the elvis from each one and let the locals be nullable, and I pull the `signIn` lookup out of the constructor call into a local like the others. One condition then tests the six locals for null and calls `fail` if any of them is. Because `fail` returns `Nothing` and the locals are `val`s, the compiler smart-casts all six to non-null after that condition. `FragmentLoginBinding` can then take them without any `!!`, and forgetting a view in the condition would be a compile error at the constructor call, provided its parameters are non-null, as they probably are.

I considered having each elvis add its id to a mutable list instead of throwing. The locals would still be nullable after the list was checked, since the compiler cannot connect an empty list with non-null views, so the constructor call would need six `!!`. Another way is to loop over an array of ids before the typed lookups, but that searches for every view twice on the normal path and leaves the elvis branches as dead code. The explicit condition costs more lines but keeps the null safety checked by the compiler.

`fail` needs to know which lookups came back empty, so it now takes pairs of an id and the view found for it. It keeps the pairs whose view is null and resolves only those ids to names. A pair keeps each id next to its own result, and no second search is needed even on the failing path. The names come out in the order in which the pairs are passed, which is the lookup order, so the id reported today is still the first one named.

The singular wording stays for exactly one missing view, because a crash report filter or a test may match that text. The plural wording appears only when two or more are missing, a case in which today's message is incomplete anyway. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, as the comment on `fail` already says. One small shift is that a child of the wrong class is probably met as a cast failure at its lookup, and this can now happen before an earlier missing view is reported. Both cases are broken layouts that fail either way.

Callers are not affected in how they use the object. `LoginFragment.createBinding` returns `LoginBindingInflater` itself as the function value, and its type and parameters do not change. Two comments do need mending: the header says that the exception names the id, and the comment on `fail` explains its `Nothing` return type by the elvis operators, which are gone.

A test should pin down three cases. A complete layout gives a binding whose views are the ones found under their ids, which also guards the positional constructor order now that `signIn` is passed as a local. A layout without one child throws a `NullPointerException` with the exact singular message. A layout without `credential` and `signIn` throws one whose message contains both resource names, with `credential` first.

@@ -3,7 +3,8 @@
  * if asked, then looks up each required child view by id and passes them with the root to
  * FragmentLoginBinding. The object itself implements the three-argument function type, so
  * LoginFragment.createBinding can return it directly. If any child is missing, construction stops
- * with a NullPointerException that names the id, so no binding is ever built with an absent view.
+ * with a NullPointerException that names every missing id, so no binding is ever built with an
+ * absent view.
  */
 package app.login
 
@@ -33,26 +34,40 @@
         return (view as LinearLayout).let {
             val credentialId = R.id.credential
             val credential = ViewBindings.findChildViewById<PepperEditText>(view, credentialId)
-                ?: fail(view, credentialId)
             val credentialLayoutId = R.id.credentialLayout
             val credentialLayout = ViewBindings.findChildViewById<PepperTextInputLayout>(view, credentialLayoutId)
-                ?: fail(view, credentialLayoutId)
             val forgotPasswordId = R.id.forgotPassword
             val forgotPassword = ViewBindings.findChildViewById<DefaultFontTextView>(view, forgotPasswordId)
-                ?: fail(view, forgotPasswordId)
             val passwordId = R.id.password
             val password = ViewBindings.findChildViewById<PepperEditText>(view, passwordId)
-                ?: fail(view, passwordId)
             val passwordLayoutId = R.id.passwordLayout
             val passwordLayout = ViewBindings.findChildViewById<PepperTextInputLayout>(view, passwordLayoutId)
-                ?: fail(view, passwordLayoutId)
             val signInId = R.id.signIn
+            val signIn = ViewBindings.findChildViewById<PepperButton>(view, signInId)
+            // All lookups run before this check, so that one exception can name every missing view.
+            if (credential == null ||
+                credentialLayout == null ||
+                forgotPassword == null ||
+                password == null ||
+                passwordLayout == null ||
+                signIn == null
+            ) {
+                fail(
+                    view,
+                    credentialId to credential,
+                    credentialLayoutId to credentialLayout,
+                    forgotPasswordId to forgotPassword,
+                    passwordId to password,
+                    passwordLayoutId to passwordLayout,
+                    signInId to signIn
+                )
+            }
             // The constructor is positional, so this argument order must match
             // FragmentLoginBinding's parameter order exactly.
             FragmentLoginBinding(
                 it,
                 forgotPassword,
-                ViewBindings.findChildViewById<PepperButton>(view, signInId) ?: fail(view, signInId),
+                signIn,
                 credential,
                 password,
                 credentialLayout,
@@ -62,12 +77,15 @@
     }
 
     /**
-     * Declared as returning Nothing so it can sit on the right of each elvis. getResourceName
-     * reports the id in package:type/entry form, and it throws Resources.NotFoundException for an
-     * id the resources do not know.
+     * Takes each id with the view found for it and names the ids whose view is null, in the order
+     * given. Declared as returning Nothing so the compiler treats the views as non-null after the
+     * check that calls it. getResourceName reports the id in package:type/entry form, and it throws
+     * Resources.NotFoundException for an id the resources do not know.
      */
-    private fun fail(view: View, id: Int): Nothing {
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+    private fun fail(view: View, vararg lookups: Pair<Int, View?>): Nothing {
+        val missingNames = lookups.filter { (_, child) -> child == null }
+            .map { (id, _) -> view.resources.getResourceName(id) }
+        val label = if (missingNames.size == 1) "view with ID: " else "views with IDs: "
+        throw NullPointerException("Missing required " + label + missingNames.joinToString(", "))
     }
 }
